The network checks can only prove that messages reached the server in a certain order. They cannot prove that a step sent nothing at all. A repeated effect lookup, or a duplicate text entry sent after "hi", would go unnoticed as long as the expected messages came first. The tests should also be able to assert that no further message is waiting at the server.

Today `sent` blocks on the accepted socket and reads one message: a command byte checked with `assertEquals(command, in.readByte())`, then a UTF string. Every network claim in the tests rests on this reading order. The comment in the effect test says the repeated lookup of 3 sent nothing. That is only shown because the next message read is "4". Nothing checks what comes after the last expected message. If `EffectCache.getEffect` asked the server again for an id it already requested, and did so after the first "4", both tests would still pass. The same holds for the text entry test: a second "hi", or a late send of "dropped", would sit unread on the stream.

What is missing is a negative check. Before a test ends, it should be able to confirm that no more bytes have reached the server. I'll add a small helper next to `sent`. It waits briefly and then asserts that `in.available()` is 0. The check has to read nothing, so the persistent stream stays aligned for later tests. One option would be a blocking read with a socket timeout. But `in` wraps a stream from `server.accept()`, and setting a timeout would change the shared socket for every later test. A short sleep followed by `available()` leaves the connection as it is. The sleep is 200 ms, well inside the 10-second `Timeout` rule.

The helper only makes sense once a connection exists. Calling `server.accept()` from it would block when nothing has connected, so it asserts `in` is not null instead. Both call sites come right after a `sent` call, so `in` is always set there. A sleep cannot prove that nothing will ever arrive. It catches a send that happens during or shortly after the step under test, which is the case that matters here. Messages a later test expects are not affected, because the helper only looks and never consumes.

In the effect test, after reading "3" and "4", I look up 3 and 4 again and then call the helper. That pins down the "once" in the test's name: an id already requested from the server is not requested again. Id 3 already behaves this way after its timestamp was reset, and 4 probably does too, since its lookup leaves a cache entry the same way. In the text entry test, the helper follows the read of "hi". That shows the empty entry and the cancelled "dropped" were never queued behind it.

Take the effect test as an example. At present, a second request for "4" triggered by another `getEffect(4)` would leave 3 bytes of UTF-8 data plus the command byte unread, and the test would pass. With the helper, `in.available()` returns those bytes as non-zero and the test fails with "unexpected message sent". When nothing extra is sent, `available()` returns 0 and both tests pass as before.

@@ -70,6 +70,17 @@
       return in.readUTF();
    }
 
+   /**
+    * Waits briefly, then checks that no further bytes have reached the server, so a test can show
+    * that a step sent nothing rather than only that later messages arrived in order. It reads
+    * nothing, so the stream stays aligned for the messages later tests expect.
+    */
+   static void nothingMoreSent() throws Exception {
+      assertNotNull("no connection accepted yet", in);
+      Thread.sleep(200);
+      assertEquals("unexpected message sent", 0, in.available());
+   }
+
    @Test
    public void startShowsFirstScreenFullScreenAndTicks() throws Exception {
       await(() -> display.getCurrent() == TemMidlet.canvas && display.isFullScreenMode());
@@ -94,6 +105,10 @@
       EffectCache.getEffect(4);
       assertEquals("3", sent(111));
       assertEquals("4", sent(111));
+      // Once requested, neither id is asked for again, however often it is looked up.
+      EffectCache.getEffect(3);
+      EffectCache.getEffect(4);
+      nothingMoreSent();
    }
 
    @Test
@@ -143,6 +158,8 @@
       enter(Canvas.KEY_STAR, "hi", "OK");
       assertEquals("hello", sent(27));
       assertEquals("hi", sent(27));
+      // Nothing follows "hi": the empty and cancelled entries were never queued behind it.
+      nothingMoreSent();
    }
 
    @Test
